The share entry point and the app-install query each carry their own copy of the same three availability checks: share switch, cloud game, client key. In share, every rejection also repeats its own reporting and callback code, with the request code, result code and message scattered through the method. A change to one check can easily miss the other copy, and the two methods would then disagree about whether sharing is available. Both should follow one shared set of checks, with each rejection's codes and message kept together. Return values, codes, messages, log texts and order must stay as they are.

The two public methods answer the same question before they do anything of their own: is sharing available at all? Each one fetches ICoreDataService and tests getShareSwitch(), then calls isRunningCloud(), then asks ShareServiceManager.isClientKeyEmpty(). The conditions and their order are identical. Only what happens after a failure differs.

Nothing is broken today, because the two copies agree. The weakness is that only discipline keeps them in step. If a maintainer adds a fourth condition in share alone, the install query can return 0 for a client whose share call is then rejected with 1. A host that uses the query to decide whether to offer sharing would probably offer something that cannot work.

The second awkwardness is inside share. Each rejection is described by a request code for ShareEventReporter, a result code that is passed twice to TTShareResult, and a message. Those values sit in three separate branches that otherwise do nearly the same thing. The request codes 1, 8 and 7 are also repeated in a comment above the reporter, and the result codes in a comment inside the first branch. To compare two reasons, a reader has to scan the whole method, and to add one they have to copy a branch and update the comments.

I want one function that runs the checks and says which of them failed, plus one place that holds the values belonging to each failure. The function is findShareBlock. It returns a ShareBlock, or null when nothing stands in the way. ShareBlock is a private enum with the entries SWITCH_OFF, CLOUD_GAME and CLIENT_KEY_EMPTY, each carrying its requestCode, resultCode and message. The three checks now sit in one function, so neither public method can drift from the other.

A Boolean helper would be smaller, but it would serve only the install query, which returns 1 for every reason. share needs to know the reason, because it reports different codes and shows a toast in one case. Returning the bare request code would also work, but share would then need a lookup from that code to the result code and message, which leaves the values scattered again. An enum entry carries all three values together and gives share something readable to compare against.

I also consider letting the shared function do the reporting itself, and I decide against it. The install query has no TTShareModel and no ShareEventReporter, and at present it reports nothing when a check fails. Moving the reporting into the checks would need optional parameters or a flag, and a careless call could send events that nobody sends now. The function therefore only checks and logs, and share alone turns a ShareBlock into a report and a callback.

The order of side effects in share has to survive. Today a rejection logs an error, reports the request code, shows the toast if the reason is cloud game, invokes the callback and returns 1. With the new arrangement the log comes from findShareBlock, and share then calls reportShareRequest, shows the toast only for ShareBlock.CLOUD_GAME, invokes onShareResultEvent and returns 1. That is the same sequence. The reporter is still built before any check runs, and the toast still takes its context from ICoreDataService.

The log texts need one small accommodation. Two of the three messages are the same in both methods, "share switch off" and "share dy_key is empty". The cloud-game message starts with the name of the method that is running. I do not want to lose that prefix, since someone may filter logs by it, so findShareBlock takes a caller string and uses it only in that message. Each method passes its own name, and both messages come out exactly as before.

Take a share call where the switch is on, isRunningCloud() is true and the client key is also empty. Under the present lines the cloud branch wins: request code 8 is reported, the toast appears, the callback receives -102, -102 and "分享不支持云游环境", and the method returns 1. Under the new lines findShareBlock returns CLOUD_GAME before it looks at the key. share then reports 8, shows the toast, passes -102 twice with the same message and returns 1. The missing key goes unmentioned in both versions.

Now take the install query with the switch on, no cloud game and an empty key. The present lines log "share dy_key is empty" and return 1. With the shared function, findShareBlock logs the same text and returns CLIENT_KEY_EMPTY, and since that is not null the query returns 1. If every check passes but the app is not installed, findShareBlock returns null and the method still reaches its own test and returns -1. The -1 therefore stays distinct from the 1, and I reword the comment beside it because the 1 now stands for a ShareBlock.

One typing detail needs a check when this is built. The codes are currently integer literals at the call sites, and Kotlin would accept such literals for a Long parameter too. As enum properties they are declared Int, so reportShareRequest and the TTShareResult constructor must take Int. They probably do, and if they do not, the compiler says so at once, so there is no risk of a silent change.

Nothing changes for code outside the class. The signatures of the public methods stay the same, and the enum and the function are both private. I know of a bootstrap test that asserts that the service a host exposes is an instance of ShareService, and that keeps holding because the class name and its supertypes are untouched.

Tests should pin down the mapping and the precedence. For each single failing check, share should return 1, report exactly one request code out of 1, 8 and 7, and deliver the matching result out of -101, -102 and -100 with its message. With all three failing, only the switch result should arrive. For the same setups the install query should return 1 and trigger no callback or toast. A final case with all checks passing should see share hand over to ShareServiceManager and return 0.

@@ -5,7 +5,8 @@
  * check that fails ends the call. onPrepare passes the context to ShareServiceManager.init, which
  * is the object the key check and the final hand-off go through. share reports each rejection
  * through a ShareEventReporter and the model's event callback and returns 1, or returns 0 once the
- * request is passed on.
+ * request is passed on. The checks themselves are in findShareBlock, and the codes and message of
+ * each rejection are in ShareBlock.
  */
 package com.bytedance.ttgame.tob.optional.share.impl
 
@@ -33,53 +34,24 @@
 
     override fun share(activity: Activity, shareModel: TTShareModel): Int {
         ALogger.i(TAG, "share $activity $shareModel")
-        // Built before the checks so every early return can report its own request code: 1 for
-        // switch off, 8 for cloud, 7 for a missing key.
+        // Built before the checks so that a rejection can be reported with its own request code.
         val eventReporter = ShareEventReporter(shareModel)
-        //分享自身开关是否可用
-        val coreDataService = ServiceManager.getService(ICoreDataService::class.java)
-        if (!coreDataService.getShareSwitch()) {
-            ALogger.e(TAG, "share switch off")
-            eventReporter.reportShareRequest(1)
-            // The callback codes differ per check (-101 here, -102 for cloud, -100 for a missing
-            // key), so the caller can tell the reasons apart from the result alone.
+        val block = findShareBlock("share")
+        if (block != null) {
+            eventReporter.reportShareRequest(block.requestCode)
+            if (block == ShareBlock.CLOUD_GAME) {
+                // Only the cloud path also shows a toast, and it uses the app context from
+                // ICoreDataService rather than the passed activity.
+                CustomToast.showToast(
+                    ServiceManager.getService(ICoreDataService::class.java).getAppContext(), R.string
+                        .osdk_string_share_not_support_cloud_game
+                )
+            }
             shareModel.eventCallBack.onShareResultEvent(
                 TTShareResult(
-                    -101,
-                    -101,
-                    "分享功能不可用"
-                )
-            )
-            return 1
-        }
-        // 是否是云游戏环境，当前版本不支持
-        if (isRunningCloud()) {
-            ALogger.e(TAG, "share in cloud game, not support cloud game")
-            eventReporter.reportShareRequest(8)
-            // Only the cloud path also shows a toast, and it uses the app context from
-            // ICoreDataService rather than the passed activity.
-            CustomToast.showToast(
-                ServiceManager.getService(ICoreDataService::class.java).getAppContext(), R.string
-                    .osdk_string_share_not_support_cloud_game
-            )
-            shareModel.eventCallBack.onShareResultEvent(
-                TTShareResult(
-                    -102,
-                    -102,
-                    "分享不支持云游环境"
-                )
-            )
-            return 1
-        }
-        // 是否配置 dy_key
-        if (ShareServiceManager.isClientKeyEmpty()) {
-            ALogger.e(TAG, "share dy_key is empty")
-            eventReporter.reportShareRequest(7)
-            shareModel.eventCallBack.onShareResultEvent(
-                TTShareResult(
-                    -100,
-                    -100,
-                    "缺少分享配置dy_key"
+                    block.resultCode,
+                    block.resultCode,
+                    block.message
                 )
             )
             return 1
@@ -90,25 +62,34 @@
         return 0
     }
 
-    override fun isDouYinInstall(activity: Activity): Int {
-        ALogger.i(TAG, "isDouYinInstall $activity")
+    // Runs the gate checks in order and returns the first one that fails, or null when the call may
+    // go on. caller only names the calling method in the cloud-game log line.
+    private fun findShareBlock(caller: String): ShareBlock? {
         // 分享自身开关是否可用
         val coreDataService = ServiceManager.getService(ICoreDataService::class.java)
         if (!coreDataService.getShareSwitch()) {
             ALogger.e(TAG, "share switch off")
-            return 1
+            return ShareBlock.SWITCH_OFF
         }
         // 是否是云游戏环境，当前版本不支持
         if (isRunningCloud()) {
-            ALogger.e(TAG, "isDouYinInstall in cloud game, not support cloud game")
-            return 1
+            ALogger.e(TAG, "$caller in cloud game, not support cloud game")
+            return ShareBlock.CLOUD_GAME
         }
         // 是否配置 dy_key
         if (ShareServiceManager.isClientKeyEmpty()) {
             ALogger.e(TAG, "share dy_key is empty")
+            return ShareBlock.CLIENT_KEY_EMPTY
+        }
+        return null
+    }
+
+    override fun isDouYinInstall(activity: Activity): Int {
+        ALogger.i(TAG, "isDouYinInstall $activity")
+        if (findShareBlock("isDouYinInstall") != null) {
             return 1
         }
-        // -1 is kept apart from the 1 returned by the gate checks, so a caller can tell a missing
+        // -1 is kept apart from the 1 returned for any ShareBlock, so a caller can tell a missing
         // app from sharing being unavailable.
         if (!ShareServiceManager.isDouYinInstalled(activity)) {
             return -1
@@ -127,6 +108,14 @@
         }
     }
 
+    // One entry per gate check. requestCode goes to ShareEventReporter. resultCode and message go to
+    // the event callback, and resultCode differs per entry so the caller can tell the reasons apart.
+    private enum class ShareBlock(val requestCode: Int, val resultCode: Int, val message: String) {
+        SWITCH_OFF(1, -101, "分享功能不可用"),
+        CLOUD_GAME(8, -102, "分享不支持云游环境"),
+        CLIENT_KEY_EMPTY(7, -100, "缺少分享配置dy_key")
+    }
+
     companion object {
         private const val TAG = "ShareService"
     }
